When the charging screen is recreated, for example after a screen rotation, the fragment forgets the last battery percentage it was given. The text stays at its layout default until the next update arrives. The last known percentage should come back immediately.

Today the percentage lives only in the `lastBundle` field. `setData` stores the bundle and writes the text if `textView` is bound. `onAfterViews` covers data that arrived before the views existed. Nothing carries `lastBundle` across a fragment recreation. When the system rebuilds the fragment after a configuration change, the new instance starts with `lastBundle` null, so `onAfterViews` skips the update. For example, the last bundle held a percentage of 57. Before the rebuild the view shows "57%". After it, the view shows whatever the layout puts there until the service sends the next bundle. While charging, that can take a noticeable while.

I want the fragment's own saved state to carry the bundle. `onSaveInstanceState` puts `lastBundle` into `outState` under a private key. `onCreate` reads it back. `onCreate` runs before the views are bound, so the existing `onAfterViews` path applies the restored value with no further changes. With these lines, the example above shows "57%" again straight after the rotation. One alternative is to ask the service for a fresh value, but that means reaching outside this class. Another is AndroidAnnotations' instance-state support, which would hide the restore order I rely on below. The plain overrides keep the behaviour in view and call only `Bundle` methods that already exist.

The restore only happens when `lastBundle` is still null. If `setData` was called on the new instance before `onCreate`, that newer data wins over the saved copy. When no bundle was ever received, nothing is saved, and `getBundle` returns null on restore. The state then matches today's behaviour and `onAfterViews` still skips. The key is private and the stored bundle is simply what the service sent, so no other class or stored format depends on it.

A test should set data with a percentage, save state into a bundle, and create a new instance from that bundle. It should then check that the text reads the same percentage. A second case should check that a first start, with no saved state, leaves `lastBundle` null.

@@ -30,6 +30,8 @@
     @ViewById(R.id.calibration_step_02_tv_charge)
     TextView textView;
 
+    private static final String STATE_LAST_BUNDLE = "lastBundle";
+
     Bundle lastBundle;
 
     AlertDialog alertDialogStopCallibration;
@@ -49,6 +51,23 @@
         // Covers data that arrived through setData before the views were bound.
         if(lastBundle != null){
             textView.setText(lastBundle.getInt(BatteryService.EXTRA_PERCENTAGE,0) + "%");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the percentage from before a recreation unless newer data already arrived.
+        if(savedInstanceState != null && lastBundle == null){
+            lastBundle = savedInstanceState.getBundle(STATE_LAST_BUNDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastBundle != null){
+            outState.putBundle(STATE_LAST_BUNDLE, lastBundle);
         }
     }
 
